Posting a long message with the Twitter box ticked gives no warning. The composer counts nothing, and the text is handed to the timeline manager for Twitter however long it is. The default hubs hashtags are appended too, which makes this easy to hit. A post like that can fail or be cut on Twitter while going through fine elsewhere.

While Twitter is selected, the composer should show as the user types that the text is over the 140-character limit and by how much. It should refuse to send until the text fits or Twitter is unticked. Posts without Twitter must behave as today.

Today `doSendMessage` trims the editor text and checks only one thing: it refuses empty text when there is no photo. It then clears `sendEnabled`, collects the ticked checkboxes through `getSocialNetworkByIndex` and passes the text to `createPost` or `createPhoto`. Nothing compares the text length with what any network accepts. Position 0 in `mSocialCheckboxes` is Twitter, as `getSocialNetworkByIndex` and the `onHubSettings` comment both state. A 150-character message with that box ticked therefore goes into the Twitter list unchanged, and the screen closes at once. The user learns nothing until the post later fails or turns up truncated.

The hashtag logic makes this more likely. `onHubSettings` appends every non-empty configured hashtag, each with a leading space and a `#`, and moves the cursor to position 0. The user types in front of text they may not think about, and that tail counts against the limit. A long message plus a few hub hashtags passes 140 characters without the user noticing.

I want two behaviours. While Twitter is ticked and the trimmed text is too long, the editor shows the problem as it happens, using the `EditText` error indicator so no layout changes are needed. Pressing send in that state shows an alert and posts nothing. Both must count the same thing the send path posts: the trimmed text, with the appended hashtags included.

I define a constant of 140 characters beside `PARAM_PHOTO_URI`. One helper returns the overflow: zero when checkbox 0 is unticked, otherwise the trimmed length minus the limit, floored at zero. A second helper turns an overflow into a message that gives the limit and the number of characters to remove. A third calls `mEditText.setError` with that message, or with null when there is no overflow, so the error clears as soon as the text fits.

The live warning needs a trigger for every change that can affect it. A `TextWatcher` registered in `onViewCreated`, right after `super.onViewCreated`, covers typing and the hashtags appended by `onHubSettings`, because `append` also fires the watcher. Only `afterTextChanged` does any work; the other two callbacks stay empty. The listener belongs to the view, so it goes away with the view and needs no subscription bookkeeping.

The other trigger is the checkbox itself. I use the paths `socialButtonChanged` already has. When the user ticks the box with `mIgnoreCheckedChange` down, the method unticks it with `setChecked(false)`. That re-enters the method with `checked` false, which today does nothing. When login succeeds, the method raises `mIgnoreCheckedChange` and calls `setChecked(true)`, which re-enters with the flag up. Both re-entries skip the existing `if (checked && !mIgnoreCheckedChange)` block, so an `else` branch that refreshes the warning catches every real state change. A manual untick goes through the same branch and clears the error. I put the refresh in an `else` branch rather than at the top of the method on purpose. At the top it would also run at the instant of the user's tick, before the box is unticked pending login, and would flash a warning for a network that is not yet connected.

In `doSendMessage` the check goes inside the non-empty branch, before the `sendEnabled` block. This order matters. If the check ran after `sendEnabled = false`, a rejected send would leave `sendEnabled` false, and every later request would hit the early `return` after the user had fixed the text. With the check first, `sendEnabled` stays true, the alert appears through the same `Utils.showAlert(getActivity(), getString(R.string.alert), ...)` call used for the offline case, and the screen stays open with the keyboard and text intact. The empty-text toast keeps priority, because the empty check still runs first.

I considered truncating the text for Twitter only, or silently dropping Twitter from `networks` when the text is too long. Truncating would post something the user never wrote and could cut a mention or hashtag in half. Dropping Twitter silently would make the checkbox lie. `createPost` and `createPhoto` also take one text for every network, so per-network text would change what reaches `LocalTimelineManager`, and that class is outside this work. Blocking and telling the user is the smallest honest behaviour. I also considered a live character counter, but that needs a new view or menu item in layout resources, whereas `setError` works on the existing `mEditText`.

Some edge cases. The count is a plain `String.length()` of the trimmed text. It does not apply Twitter's shortened-link weighting, so a message containing long URLs may be blocked slightly early. That errs toward safety and keeps the logic simple. Photos use the same limit. The check looks only at `isChecked()` on box 0, not at its visibility. This matches how `doSendMessage` already builds `networks`, so the warning and the send path never disagree. A message of exactly 140 characters is allowed, because only a positive overflow counts. Leading and trailing spaces are ignored because of the trim. That matters here because the hashtag builder always emits a leading space, although that space sits inside the text once the user has typed in front of it.

Two examples. Take a 150-character message plus " #news" with Twitter ticked. Today that posts 156 characters to Twitter and closes the screen. With the change the editor shows an error while typing, and pressing send shows an alert saying Twitter allows 140 characters and 16 must be removed. Nothing is posted, and `sendEnabled` stays true. Take the same text with only Facebook ticked: there is no error, no alert, and the post goes through exactly as now. A 140-character message with Twitter ticked also posts as now.

The user sees two new messages, the editor error and the alert body, both built from a literal because new resource strings would mean editing another file. The alert title reuses `R.string.alert`. Callers see no difference. `newInstance`, `PARAM_PHOTO_URI` and the argument key shared by `BasePostFragment` and `EditMessageFragment` stay as they are, and injection is untouched. The file header describes the send flow, so I extend it to mention the Twitter limit and keep it accurate.

A test should tick checkbox 0 through the login-success path and set 141 characters of non-space text. It should then assert that `mEditText.getError()` is non-null, that `sendMessage` leaves `localTimelineManager` uncalled, and that `sendEnabled` is still true. It should then remove one character and assert that the error is null and that a send reaches `createPost`. Separate cases should pin down that unticking the box clears the error, and that the same 141-character text posts normally when only Facebook or LinkedIn is ticked.

@@ -4,7 +4,8 @@
  * settings, which append default hashtags once and decide which of the three social checkboxes
  * show, and it opens the keyboard after a short delay. Ticking a checkbox unticks it, runs a login
  * and ticks it again only on success. Sending needs a network and goes through a login step, then
- * hands text, mentions and the checked networks to LocalTimelineManager and closes the screen.
+ * hands text, mentions and the checked networks to LocalTimelineManager and closes the screen. While
+ * the Twitter box is ticked, text over the Twitter limit is flagged on the editor and blocks sending.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +54,11 @@
     public static final String PARAM_PHOTO_URI = "SendMessageFragment.PARAM_PHOTO_URI";
 
     /**
+     * Longest trimmed text, in characters, that may be sent while the Twitter checkbox is ticked.
+     */
+    static final int TWITTER_MAX_LENGTH = 140;
+
+    /**
      * These five fields are filled by SendMessageFragment_MembersInjector; socialNetworkManager is
      * not injected and is assigned in onCreate.
      */
@@ -119,6 +126,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Re-checks the Twitter limit on every text change, including the appended hashtags.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTwitterLengthWarning();
+            }
+        });
+
         // Settings are moved to the main thread before views are touched, and RxUtils.notNull
         // drops null emissions.
         addViewSubscription(hubSettingsDataset.getUpdates()
@@ -241,6 +264,14 @@
         if ((photoUri == null)&&TextUtils.isEmpty(text)) {
             Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
         } else {
+            // Too long for a ticked Twitter box: alert and keep the screen open; sendEnabled is
+            // left untouched so a later request can still post once the text fits.
+            int twitterOverflow = getTwitterOverflow(text);
+            if (twitterOverflow > 0) {
+                Utils.showAlert(getActivity(), getString(R.string.alert), getTwitterOverflowMessage(twitterOverflow));
+                return;
+            }
+
             // sendEnabled is cleared before posting, so a repeated request arriving after it is
             // cleared returns without posting again.
             if (sendEnabled) {
@@ -315,6 +346,9 @@
                             timber.log.Timber.e((Throwable) throwable, "Can not connect to social network");
                         }
                     }));
+        } else {
+            // Unticks and the re-tick after login both land here, so the Twitter warning follows them.
+            updateTwitterLengthWarning();
         }
     }
 
@@ -327,6 +361,29 @@
         if (photoUri == null) {
             mPhotoImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many characters the trimmed text goes over TWITTER_MAX_LENGTH, or 0 when the
+     * Twitter checkbox (position 0) is unticked or the text fits.
+     */
+    final int getTwitterOverflow(String text) {
+        if (!mSocialCheckboxes.get(0).isChecked()) {
+            return 0;
+        }
+        return Math.max(0, text.trim().length() - TWITTER_MAX_LENGTH);
+    }
+
+    final String getTwitterOverflowMessage(int overflow) {
+        return "Twitter allows " + TWITTER_MAX_LENGTH + " characters; remove " + overflow + " to post there.";
+    }
+
+    /**
+     * Shows the overflow as an error on the editor, or clears it when the text fits.
+     */
+    final void updateTwitterLengthWarning() {
+        int overflow = getTwitterOverflow(mEditText.getText().toString());
+        mEditText.setError(overflow > 0 ? getTwitterOverflowMessage(overflow) : null);
     }
 
     // Indexes follow the checkbox order: twitter, facebook, linked in
